A message passed to wirte while an earlier one is still going out wipes the earlier one's unsent packets, and the ten-second heartbeat does the same. The device can end up with fragments of two messages. Every message should go out whole, in call order, one packet at a time. An authentication reply should go ahead of waiting messages without splitting the one in progress, and heartbeats should hold off while data is moving. A packet the Bluetooth stack refuses should raise the existing write error, and the remaining messages should still go out. Nothing unsent may carry over to another connection.

Today wirte encodes the data, clears mQueue, fills it with the new packets and calls WriteData at once. The queue therefore only ever holds one message, and whoever calls last wins. The rest of an earlier message disappears without any report, although its first packets may already have reached the device.

It is worse than a simple replacement, because WriteData does not know whether a packet is still with the Bluetooth stack. Android accepts one GATT operation at a time per client, and writeCharacteristic returns false when another is outstanding. wirteCharacteristic ignores that result, so a refused packet has been polled from the queue and is lost.

Take a message A that encodes to A1, A2, A3 and a message B that encodes to B1, B2, with B passed in while A1 is still being written. Under the present lines A2 and A3 are cleared, B1 is polled and refused, and then the callback for A1 polls B2 and writes it. The device receives A1 followed by B2, which is neither message. Under the new lines B waits, and the device receives A1, A2, A3, B1, B2.

The heartbeat takes the same road. writeHeart calls wirte, so a message that takes more than ten seconds to send loses its tail to a keep-alive. The authentication reply has a different fault: it sets the value on mTxCharacteristic and writes directly, so it is refused and lost if a packet is in flight. When it does get through, its callback calls WriteData and pushes out whatever is left in mQueue, even packets from a message that failed earlier.

The cause in every case is that nothing tracks the write in progress and nothing holds a second message. I add both: a list of encoded messages waiting their turn, and a flag that is true from the moment the stack accepts a packet until its callback arrives. mQueue keeps its name and its meaning, the packets of the current message. WriteData becomes the only place that starts a write, and it does nothing while the flag is set.

I considered appending new packets to mQueue instead of clearing it, which would be a smaller change. It loses the message boundaries, though. After a failed packet I could not tell which packets belong to the broken message, and I could not place an authentication reply between two messages. Making wirte block until its message is done is no better, since callers probably run on the main thread and the callback would have to wake them.

Encoding stays inside wirte, at call time. An exception from the encoder still reaches the caller, and any numbering the encoder keeps still follows call order. I copy the returned list so that a waiting message does not depend on what the encoder later does with it. I assume the packet arrays themselves are fresh for each call; that still has to be checked in the encoder, because messages can now wait longer than before.

Failure needs a clear rule. On a bad status the present callback posts sHANDLE_WRITE_ERR and leaves the remaining packets sitting in the queue. I keep that notification, drop the rest of the failed message, since a message with a hole in it is useless, and go on to the next one. A refusal gets the same treatment, because no callback follows it and the flag must not stay set. If A2 is refused in the example, A3 is dropped, one write error is posted, and B1 and B2 still go out. WriteData loops over this case rather than calling itself, so a run of refusals cannot deepen the stack.

Having no GATT client is a separate case. Today wirteCharacteristic logs and returns, and the handler hears nothing. I keep that silence and discard everything outgoing, because those messages have no link to travel on. To tell the cases apart, wirteCharacteristic returns whether the write was started, and WriteData checks the client when it was not.

The new flag brings its own risk: if the link dies between a write and its callback, the flag would block every later message. The model can outlive a lost link, since only disconnect resets the shared instance, so the state has to be reset explicitly. I clear it when the stack reports a disconnect, in disconnect ahead of its null checks, and in connect once the old client is closed. In packetWritten I also ignore a result whose gatt is not the current client, so a late callback from a closed connection can neither advance the new queue nor post an error for a message already discarded.

Locking follows from that. wirte is synchronized today, but WriteData is called from the GATT callback without the lock, so a callback can poll the LinkedList while wirte is refilling it. With all sending state under the model's monitor, that race goes away. It also settles the case where the callback arrives before writeCharacteristic has returned: the callback waits for the lock and finds the flag already set.

The authentication reply goes to the head of the waiting list. It passes messages that have not started, because they probably depend on the device accepting the reply, but it lets the current message finish its packets. With A in progress and B waiting, the order becomes A, reply, B. With nothing in progress it is written immediately, as now, and its bytes do not change. For the heartbeat, writeHeart returns while a write is outstanding, since moving data already shows the link is alive. It leaves sLastSend alone in that case, so the loop tries again a second later.

For callers, wirte keeps its signature and still returns without waiting. ValreviaSim calls it both for its current sync message and for numbered packets, and both calls compile as they are. What differs is that a repeat of an unfinished message is now sent after the first copy instead of cutting it off. If there is a resend timer somewhere, it is worth checking that the device tolerates a complete duplicate, though that should be easier to handle than a truncated original. The static mBleConnModel field, which a test resets by name, is untouched.

Tests should use a fake client that records writes and lets the test fire the callback by hand. They should pin the A and B order above, with no second write before the first callback, and the reply landing between A and B. They should also cover a refused packet giving exactly one write error with the next message still sent, a heartbeat skipped during a transfer, and a connection lost in mid-message after which the new link starts with an empty queue and accepts a write.

@@ -3,9 +3,11 @@
  * discovery finds the transfer service and enables notifications on its read characteristic, and
  * each notification from that characteristic goes to DecodeComm, whose callbacks drive
  * authentication, MTU setup and delivery of complete messages. Outgoing data from wirte is split
- * by the current encoder into packets in mQueue, and each successful onCharacteristicWrite sends
- * the next one. After an accepted authentication reply, a heartbeat thread writes sHeart whenever
- * nothing was sent for more than ten seconds, and progress and errors go out as messages on the
+ * by the current encoder into packets, and complete messages wait their turn so that only one
+ * packet is with the Bluetooth stack at a time: each onCharacteristicWrite sends the next packet
+ * in mQueue, and the next waiting message starts once mQueue is empty. After an accepted
+ * authentication reply, a heartbeat thread writes sHeart whenever nothing is being sent and wirte
+ * was not called for more than ten seconds, and progress and errors go out as messages on the
  * handler given to getInstance.
  */
 package com.valrevia.sim.sdk;
@@ -65,9 +67,19 @@
     private List<byte[]> mTempList;
     /**
      * Packets of the message currently being sent, in order; WriteData removes them one per
-     * completed characteristic write.
+     * completed characteristic write. Guarded by this, like the two fields below.
      */
     protected Queue<byte[]> mQueue = new LinkedList<>();
+    /**
+     * Encoded messages that have not started yet, each as its own list of packets, so that a
+     * failed message can be dropped without touching the others.
+     */
+    private final LinkedList<List<byte[]>> mWaitingMessages = new LinkedList<>();
+    /**
+     * True from the moment the Bluetooth stack accepts a packet until onCharacteristicWrite
+     * reports its result or the link is given up; no other packet may be written meanwhile.
+     */
+    private boolean mWriting;
     BluetoothManager mBluetoothManager;
     BluetoothAdapter mBluetoothAdapter;
     private BluetoothGatt mBluetoothGatt;
@@ -180,30 +192,90 @@
     }
 
     /**
-     * Synchronized so two callers cannot interleave their packets, though each call clears mQueue
-     * and drops any packets of an earlier message not yet sent. Sending starts with the first
-     * packet; the rest follow from onCharacteristicWrite.
+     * Queues one message behind those already accepted and returns without waiting for it to be
+     * sent. If nothing is being sent, the first packet is written at once; the rest follow from
+     * onCharacteristicWrite. Synchronized so two callers cannot interleave their packets.
      */
     public synchronized void wirte(byte[] data) {
         sLastSend = System.currentTimeMillis();
         mTempList = mEncodeComm.getMsgPackage(data, 0);
-        mQueue.clear();
-        for (byte[] oneLengthData : mTempList) {
-            mQueue.add(oneLengthData);
-        }
-        Logz.e(TAG, "mQueue:" + mQueue.size());
+        mWaitingMessages.add(new LinkedList<byte[]>(mTempList));
+        Logz.e(TAG, "mQueue:" + mQueue.size() + ";waiting:" + mWaitingMessages.size());
         WriteData();
     }
 
     /**
-     * With an empty queue nothing is written, which is how the write chain ends.
-     */
-    private void WriteData() {
-        if (mQueue.size() > 0) {
+     * Sends an authentication reply ahead of all waiting messages. The message being sent keeps
+     * its place, because a foreign packet in its middle would break it.
+     */
+    private synchronized void writeAuth(byte[] packet) {
+        List<byte[]> reply = new LinkedList<>();
+        reply.add(packet);
+        mWaitingMessages.addFirst(reply);
+        WriteData();
+    }
+
+    /**
+     * Starts the next write unless one is still outstanding, moving on to the next waiting message
+     * when the current one has no packets left. With nothing left to send it does nothing, which
+     * is how the write chain ends.
+     */
+    private synchronized void WriteData() {
+        while (!mWriting) {
+            if (mQueue.isEmpty()) {
+                List<byte[]> nextMessage = mWaitingMessages.poll();
+                if (nextMessage == null) {
+                    return;
+                }
+                mQueue.addAll(nextMessage);
+                continue;
+            }
             byte[] tDatas = mQueue.poll();
             mTxCharacteristic.setValue(tDatas);
-            wirteCharacteristic(mTxCharacteristic);
-        }
+            if (wirteCharacteristic(mTxCharacteristic)) {
+                mWriting = true;
+            } else if (mBluetoothAdapter == null || mBluetoothGatt == null) {
+                // There is no link to send on, and messages must not wait for the next one.
+                clearOutgoing();
+            } else {
+                // The stack refused the packet, so no onCharacteristicWrite will follow for it.
+                dropFailedMessage();
+            }
+        }
+    }
+
+    /**
+     * Takes the result of the outstanding write and keeps the chain going. A result from a client
+     * that was replaced or closed is ignored, since its messages are already discarded.
+     */
+    private synchronized void packetWritten(BluetoothGatt gatt, int status) {
+        if (gatt != mBluetoothGatt) {
+            return;
+        }
+        mWriting = false;
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            dropFailedMessage();
+        }
+        WriteData();
+    }
+
+    /**
+     * Gives up the rest of the current message and reports the error; waiting messages stay.
+     * Called only with the lock held.
+     */
+    private void dropFailedMessage() {
+        mQueue.clear();
+        mHandler.obtainMessage(ValreviaSim.sHANDLE_WRITE_ERR).sendToTarget();
+    }
+
+    /**
+     * Forgets everything unsent and the outstanding write, whose result may never arrive once the
+     * link is gone.
+     */
+    private synchronized void clearOutgoing() {
+        mQueue.clear();
+        mWaitingMessages.clear();
+        mWriting = false;
     }
 
     /**
@@ -231,6 +303,9 @@
             mBluetoothGatt = null;
         }
 
+        // The new connection starts without leftovers of the previous one.
+        clearOutgoing();
+
         final BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
 
         if (device == null) {
@@ -252,8 +327,9 @@
 
     public void disconnect() {
         // The state is cleared before the null checks so a running heartbeat loop stops even when
-        // there is no GATT client to close.
+        // there is no GATT client to close. Unsent messages are discarded along with it.
         sConnectionState = 0x00;
+        clearOutgoing();
         if (mBluetoothAdapter == null || mBluetoothGatt == null) {
             Logz.d(TAG, "BluetoothAdapter not initialized");
             return;
@@ -271,17 +347,16 @@
      * callback.
      *
      * @param characteristic The characteristic to write to.
-     */
-    private void wirteCharacteristic(BluetoothGattCharacteristic characteristic) {
-        // Without a client nothing is written and no onCharacteristicWrite follows, so any queued
-        // packets wait until the next wirte clears them.
+     * @return Return true if the write was started. Otherwise no
+     * onCharacteristicWrite follows for it.
+     */
+    private boolean wirteCharacteristic(BluetoothGattCharacteristic characteristic) {
         if (mBluetoothAdapter == null || mBluetoothGatt == null) {
             Logz.d(TAG, "BluetoothAdapter not initialized");
-            return;
+            return false;
         }
         Util.printHexbyte("BleConnModel" + "wirte:", characteristic.getValue());
-        if (mBluetoothGatt != null)
-            mBluetoothGatt.writeCharacteristic(characteristic);
+        return mBluetoothGatt != null && mBluetoothGatt.writeCharacteristic(characteristic);
     }
 
     /**
@@ -345,10 +420,8 @@
             System.arraycopy(c, 0, s, 7, 2);
             byte[] encryInfo = mDesBLLComm.TDES_Encrypt(s, 16, BleUtil.getAuthKey(), 16, 0, null);
             byte[] dataTemp = mEncodeComm.getMsgAuth(encryInfo);
-            // The reply bypasses mQueue, but its onCharacteristicWrite still calls WriteData,
-            // which sends any packets already queued.
-            mTxCharacteristic.setValue(dataTemp);
-            wirteCharacteristic(mTxCharacteristic);
+            // The reply passes all waiting messages but lets the current one finish first.
+            writeAuth(dataTemp);
         }
     }
 
@@ -369,6 +442,8 @@
                 // Clearing the state stops the heartbeat loop; a new scan is then requested after
                 // INTERVAL_TIME ms.
                 sConnectionState = 0x00;
+                // An outstanding write may never be reported now, so it must not block later ones.
+                clearOutgoing();
                 Log.i(TAG, "Disconnected from GATT server.");
                 mHandler.obtainMessage(ValreviaSim.sHANDLE_SDK_STATE_NOTIFY, ValreviaSim.BLE_DISCONNECTED, -1).sendToTarget();
                 mHandler.sendEmptyMessageDelayed(ValreviaSim.sHANDLE_SCAN_START, INTERVAL_TIME);
@@ -451,14 +526,9 @@
                                           int status) {
             Logz.i(TAG, "--------write----- status:" + status);
 
-            // Each successful write pulls the next packet; on failure the queue does not advance,
-            // and its remaining packets stay until the next wirte clears them.
-            if( status == BluetoothGatt.GATT_SUCCESS){
-                WriteData();
-            }
-            else{
-                mHandler.obtainMessage(ValreviaSim.sHANDLE_WRITE_ERR).sendToTarget();
-            }
+            // Each successful write pulls the next packet; a failure is reported and drops the
+            // rest of its message, after which the next waiting message starts.
+            packetWritten(gatt, status);
         }
 
         @Override
@@ -492,10 +562,14 @@
         });
     }
 
-    private void writeHeart() {
+    private synchronized void writeHeart() {
+        // Data on its way already shows that the link is alive. sLastSend stays as it is, so the
+        // heartbeat loop asks again after its next sleep.
+        if (mWriting) {
+            return;
+        }
         Logz.i(TAG, "writeHeart");
-        // The heartbeat goes through wirte, so it resets sLastSend and discards any packets of a
-        // message still waiting in mQueue.
+        // The heartbeat goes through wirte, so it resets sLastSend.
         wirte(sHeart);
     }
 }
